The setup path in MeasurementInitTask is harder to follow than its job warrants. The dynamite module name is spelled out three times, so a typo in one copy could make the version lookups describe a different module from the one loaded. The same tracker, context and service go by several names, and the two module versions are called first and second although one is local and the other remote. Make execute read as a short sequence in which each fact is stated once. Reported errors, the warning, the initialization values and the public members must stay the same.

The work in execute is simple: load a service from a dynamite module, store it on errorTracker, stop with a warning if there is none, otherwise build a zzcl from the module versions and call initialize. The present lines hide that sequence. The load sits in a try nested inside the outer try, next to two aliases, tracker and moduleContext, that hold exactly what errorTracker and context already hold. Some statements then go through the alias and others through the field, so I have to check that both are the same object before I can follow the flow.

The module name is the part most likely to cause real trouble. The literal "com.google.android.gms.measurement.dynamite" appears in the load call, in getLocalVersion and in getRemoteVersion. All three must agree, because the versions placed in initParams are meant to describe the module that was just loaded. If one copy drifted, the code would still compile and initialize would simply receive versions for the wrong module. I want one constant, MODULE_ID, behind all three. The service class name is used only once, but it is a long literal on an already long line, so it gets a constant, SERVICE_CLASS, beside the other. Both are private, so nothing is added to what other classes can use.

For the nested try I prefer a small private method, loadMeasurementService, that returns the service or null. The catch for DynamiteModule.LoadingException really is a separate policy from the outer catch: a load failure is reported and turned into null, and the null check then decides what happens. Letting that exception fall through to the outer catch would be shorter, and it would be reported with the same two flags, but it would change behaviour. The measurementService field would keep whatever it held before, and the "Failed to connect to measurement client." warning would never be logged. So the inner catch stays, in a place where its purpose can be stated in one comment.

Take a load that throws LoadingException. Under the present lines, report is called with that error, true and false, service becomes null, the field is set to null, the warning is logged and execute returns. Under the new lines the method makes the same report call and returns null, the field is set to null, and the same warning and return follow. Any other exception from the load or from instantiate passes through the method to the outer catch, before the field is assigned, just as it does now.

The version block has names that work against its own comment. The comment speaks of local version 5 and remote 3, while the code says firstVersion, secondVersion and secondIsOlder. I rename these locals to localVersion, remoteVersion and remoteIsOlder, and the if/else that only copies a comparison into a boolean becomes the comparison itself. With local 5 and remote 3, Math.max gives 5 and 3 < 5 gives true, in both forms. With 4 and 4 the newest is 4 and the flag is false in both. With local 3 and remote 5 the result is 5 and false.

After the store, the present code reads errorTracker.measurementService back twice, once for the null check and once into connectedService, which then goes through Intrinsics.checkNotNull. Using the local service for both makes that second check pointless, since the early return has already dealt with null. The one theoretical difference is another thread replacing the field between the store and the later reads: today the replacement would be used, and afterwards the service just loaded would be. Tasks for one tracker probably run one after another, which still has to be checked, but initializing the service this task loaded is the clearer intent either way.

The two getClass calls have their results thrown away and act only as null checks on the tracker. With a null tracker, the first one fails today before the load, and the outer catch then fails again on errorTracker.report, so a NullPointerException escapes. Without them, the load is attempted first and the assignment to the field fails instead, and the same kind of exception escapes from the same catch. A null tracker is probably never passed anyway. The closing return in the try block is the last statement on that path, so it can go as well.

The null check on context stays where it is, ahead of the load, because the comment in the outer catch relies on it and a null context should still be reported rather than handed to the loader. The constructor, the public fields and the 68000L value are outside this cleanup. initialize still gets the wrapped context, the parameters and startWallTime in that order.

A test should pin down the two outcomes that matter. When loading fails with LoadingException, the tracker gets one report, measurementService ends up null and initialize is never called. When loading succeeds, the stored service is the one that receives initialize, with the higher version and with the flag true only when the remote version is strictly lower. The equal-version case deserves its own assertion, because turning the comparison into <= would be an easy slip.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementInitTask extends SafeRunnable {
+   private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+   private static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+
    public final Context context;
    public final Bundle bundle;
    public final ErrorTracker errorTracker;
@@ -33,50 +36,40 @@
    public final void execute() {
       try {
          Intrinsics.checkNotNull(context);
-         ErrorTracker tracker = errorTracker;
-         Context moduleContext = context;
-         tracker.getClass();
-         IMeasurementService service;
-         try {
-            // A load failure is reported and leaves the service null instead of aborting, so the
-            // null check below decides whether to continue.
-            service = MeasurementServiceFactory.asInterface(DynamiteModule.load(moduleContext, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-         } catch (DynamiteModule.LoadingException loadError) {
-            tracker.report(loadError, true, false);
-            service = null;
-         }
-
-         tracker.measurementService = service;
+         IMeasurementService service = loadMeasurementService();
+         errorTracker.measurementService = service;
          // Without a service there is nothing to initialize, so only a warning is logged.
-         if (errorTracker.measurementService == null) {
-            errorTracker.getClass();
+         if (service == null) {
             Log.w("FA", "Failed to connect to measurement client.");
             return;
          }
 
-         int firstVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
-         int secondVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
+         int localVersion = DynamiteModule.getLocalVersion(context, MODULE_ID);
+         int remoteVersion = DynamiteModule.getRemoteVersion(context, MODULE_ID);
          // For local version 5 and remote 3, the newest is 5 and the remote-is-older flag is true;
          // equal versions give false.
-         int newestVersion = Math.max(firstVersion, secondVersion);
-         boolean secondIsOlder;
-         if (secondVersion < firstVersion) {
-            secondIsOlder = true;
-         } else {
-            secondIsOlder = false;
-         }
+         int newestVersion = Math.max(localVersion, remoteVersion);
+         boolean remoteIsOlder = remoteVersion < localVersion;
 
-         zzcl initParams = new zzcl(68000L, newestVersion, secondIsOlder, (String)null, (String)null, (String)null, bundle, ContextHelper.getFlags(context));
-         IMeasurementService connectedService = errorTracker.measurementService;
-         Intrinsics.checkNotNull(connectedService);
+         zzcl initParams = new zzcl(68000L, newestVersion, remoteIsOlder, (String)null, (String)null, (String)null, bundle, ContextHelper.getFlags(context));
          // The start time passed here is startWallTime, inherited from SafeRunnable since this
          // class does not declare it.
-         connectedService.initialize(ObjectWrapper.wrap(context), initParams, startWallTime);
-         return;
+         service.initialize(ObjectWrapper.wrap(context), initParams, startWallTime);
       } catch (Exception e) {
          // Any exception, including the NullPointerException from the null-context check above, is
          // reported here instead of escaping execute.
          errorTracker.report(e, true, false);
       }
    }
+
+   // A load failure is reported and answered with null instead of aborting, so the null check in
+   // execute decides whether to continue.
+   private IMeasurementService loadMeasurementService() {
+      try {
+         return MeasurementServiceFactory.asInterface(DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, MODULE_ID).instantiate(SERVICE_CLASS));
+      } catch (DynamiteModule.LoadingException loadError) {
+         errorTracker.report(loadError, true, false);
+         return null;
+      }
+   }
 }
